The confirmation dialog tells its caller yes or no only when one of its two buttons is tapped. If the user backs out with the back button or a tap outside, the dialog goes away and the caller hears nothing, so it cannot tell a refusal from a dialog that is still open. Cancelling should count as a no and arrive in the same form as the No button's answer. One shown dialog should never give two answers. Tapping No after the host has saved its state should also close the dialog cleanly, as tapping Yes already does.

The dialog reports its outcome in two places only, the click listeners of positiveButton and negativeButton. Each one builds a bundle with a boolean under "confirmation:result:arg", passes it to FragmentResultSender.send under the name "confirmation:result", and then closes the dialog. A DialogFragment is cancelable by default, though, so the user has a third way out: the back button, or a tap outside the window. That path goes through onCancel, which the class does not override, so the dialog disappears without any result.

With a back press as the input, the present code sends no bundle at all, and a caller waiting for "confirmation:result" waits forever. After the change, the same back press sends a bundle in which "confirmation:result:arg" is false, under the same request name. That is exactly what a tap on negativeButton sends, so a listener that already handles a refusal needs no new branch. It is still a difference that callers notice: their refusal handling now also runs when the user backs out. I think that is right for a yes or no question, because nobody who backs out has agreed to anything.

I considered setting isCancelable to false, which would also guarantee an answer. It would take away a way of leaving the dialog that users have today, and a back button that does nothing is worse than one that means no. I also considered a third outcome for cancelling, but the result carries a single boolean, and a listener that reads only that boolean could not distinguish the new case anyway. Keeping the bundle as it is avoids touching any listener.

The choice of callback matters. onDismiss looks tempting because it seems to cover every way of closing, but DialogFragment also calls it while the view is being destroyed, for example when the device rotates and the host is recreated. Sending false from there would report a refusal while the user is still looking at the question. onCancel runs only when the dialog is cancelled, and neither dismiss nor dismissAllowingStateLoss triggers it. It also runs before the fragment is removed, so the fragment can still be handed to FragmentResultSender.send.

With three places that can answer, I want one function to do the sending, so that the key and the request name cannot drift apart between them. sendAnswer takes the boolean and makes the only call to FragmentResultSender.send. The two strings become private constants with unchanged values, because listeners elsewhere depend on them. The closing call stays outside sendAnswer, since the buttons have to close the dialog themselves, whereas after a cancel the framework is already closing it.

The same function is the natural place to make sure that only one answer goes out. Today each listener sends unconditionally, so if both buttons are pressed almost together and both clicks are delivered, the caller gets true and then false, or the reverse. That is probably rare, but a caller that has started acting on true should not be told false a moment later. A private answered field, checked and set in sendAnswer, lets the first answer win. The field does not need to go into saved state: a dialog recreated after rotation has a new instance and an unanswered question, so starting from false is correct.

The two buttons also close differently. positiveButton uses dismissAllowingStateLoss, while negativeButton uses dismiss, which commits a fragment transaction that refuses to run once the host's state is saved. If No is tapped at that moment, the present code sends false and then throws IllegalStateException. With dismissAllowingStateLoss in both listeners, the same tap sends false and the dialog closes. If the host is later restored from that earlier state, the question may appear again, which is already how a Yes behaves.

Callers keep working without changes. IxritraPagesFragment and DialogClickListener both create the dialog with no arguments and call show with parentFragmentManager and a null tag, and the constructor stays as it is. Two other classes cast a value to IxritraConfirmationDialog, and the class name and its supertype do not change either. What still has to be checked is whether any listener for "confirmation:result" does something on false that would be unwelcome after a plain back press, such as moving to another screen.

A test should show the dialog, register a listener for "confirmation:result", cancel the dialog and expect a single result whose boolean is false. Tapping each button should still give true and false respectively, with one result each. A further case should tap positiveButton and then call onCancel directly, expecting only true to arrive. Recreating the host while the dialog is open should produce no result, since that pins down the choice of onCancel over onDismiss. Finally, a No tapped after the state has been saved should close the dialog without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog whose two buttons send a yes or no answer back to the caller as a
- * fragment result and then close the dialog. onCreateView inflates the layout, and onViewCreated
+ * fragment result and then close the dialog. Cancelling it, with the back button or a tap outside,
+ * counts as a no, so one shown dialog gives one answer whichever of these ways the user takes to
+ * close it. onCreateView inflates the layout, and onViewCreated
  * wires the buttons through the lazily built binding. That binding calls requireView, so it must
  * not be read before onCreateView has returned a view. The result bundle carries one boolean under
  * "confirmation:result:arg".
  */
 package app.ixritra.ui2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 
 class IxritraConfirmationDialog : BaseDialogFragment() {
 
+    // Set by the first answer. It is not saved with the fragment's state: a dialog recreated with
+    // its host asks the question again and may be answered again.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,23 +41,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each answer goes back under "confirmation:result" before the dialog closes (the merged
-        // listeners a_2 and e_2 held these senders).
+        // Each button sends its answer before the dialog closes. dismissAllowingStateLoss still
+        // closes the dialog even if the host's state has already been saved.
         binding.apply {
             positiveButton.setOnClickListener {
-                // Sends true; dismissAllowingStateLoss still closes the dialog even if the host's
-                // state has already been saved.
-                FragmentResultSender.send(bundleOf("confirmation:result:arg" to true), this@IxritraConfirmationDialog, "confirmation:result")
+                sendAnswer(true)
                 dismissAllowingStateLoss()
             }
 
             negativeButton.setOnClickListener {
-                // Sends false under the same key and request name, so a listener tells the two
-                // answers apart only by the boolean.
-                FragmentResultSender.send(bundleOf("confirmation:result:arg" to false), this@IxritraConfirmationDialog, "confirmation:result")
-                dismiss()
+                sendAnswer(false)
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    // Backing out of the question counts as a no. This is onCancel and not onDismiss because
+    // onDismiss also runs when the view is destroyed with its host, e.g. on rotation, while the
+    // question is still open. The framework closes the dialog after this call.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
+    }
+
+    // Sends the answer to the caller. Both answers share the key and the request name, so a
+    // listener tells them apart only by the boolean. Only the first answer is sent; e.g. when both
+    // buttons are pressed almost together, the second click sends nothing.
+    private fun sendAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        FragmentResultSender.send(bundleOf(RESULT_ARG to confirmed), this, REQUEST_KEY)
     }
 
     // Binds the dialog's views, failing on the first required view missing from the layout.
@@ -84,4 +104,12 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Listeners register under this name, so its value must not change.
+        const val REQUEST_KEY = "confirmation:result"
+
+        // Key of the boolean in the result bundle: true for yes, false for no or cancelled.
+        const val RESULT_ARG = "confirmation:result:arg"
+    }
 }
